WindowsITMConfig only half supports editing entries. replaceEntry is documented as unsupported and silently does nothing. An entry created through mergeEntry is forgotten: merging into it again overwrites it, and removeEntry cannot delete it. A list entry whose old and new values are both empty makes mergeEntry throw. There is also no way to take a value out of a delimited list or to ask whether a list holds a value.

Entries should be fully editable: set or replaced, merged (repeatedly and safely), removed, and list components removed or looked up. Product configuration steps rely on this to install and uninstall cleanly.

The class reads a Windows configuration file into three structures inherited from its parent. entireFile holds the raw lines, props holds key/value pairs and propNames holds the known key names. When it writes, it keeps the original lines, refreshes the keyed ones from a copy of props and appends any leftover keys in sorted order. Editing goes through three public methods. mergeEntry treats a value as a delimited list and appends missing components. removeEntry drops a key. replaceEntry only traces its arguments, and its javadoc admits it is not supported.

The gaps come from propNames and props drifting apart. mergeEntry checks propNames to decide whether to merge. When the key is unknown, it puts the value into props but never records the name in propNames. Take mergeEntry("NEW", "n", ";") followed by mergeEntry("NEW", "m", ";"). Today the second call again finds no "NEW" in propNames, takes the else branch and stores "m", so "n" is lost. removeEntry also checks propNames first, so removeEntry("NEW") after that merge does nothing, and the next write still appends NEW=... at the end of the file. Both are real defects, and the fix is small: record the name when the entry is created.

The second defect sits in how mergeEntry rebuilds the list. It appends every component followed by the separator. It then deletes from updatedList.lastIndexOf(separator) to that index plus the separator length. If the resulting list is empty, for example an existing "PATHS=" merged with an empty value, there is no separator in the buffer. lastIndexOf returns -1 and StringBuffer.delete(-1, ...) throws StringIndexOutOfBoundsException. I want to join components without ever producing a trailing separator, so there is nothing to strip. That also removes the arithmetic around lastIndexOf.

The third part is the missing functionality. Uninstall code needs the inverse of mergeEntry: take some components out of a list such as a path list and leave the others in order. It also helps to ask whether a list already contains a component before deciding to touch the file. replaceEntry should do what its name says: set the value, creating the entry if needed.

The splitting and joining logic that mergeEntry inlines now has three users, so I am pulling it into two private helpers. splitList tokenizes with StringTokenizer exactly as today: each character of the separator is a delimiter and empty tokens are skipped. It returns a Vector in order and tolerates a null input by returning an empty one. joinList concatenates with the separator between elements only. These stay private because they are details of the list format, not part of the class's contract.

I considered the alternative the existing code hints at: keep the append-then-delete idiom and just guard the empty case. That would leave three copies of the same loop pair and still rely on lastIndexOf. A join that never writes a trailing separator is simpler and correct for multi-character separators too. For example, with separator ", " the components "a" and "b" become "a, b" either way. I also considered dropping propNames and consulting props directly, but propNames is shared state from the parent class and other code probably reads it. Keeping both in sync is the compatible choice.

The merge behaviour itself must not move. Existing "a;b" merged with "b;c" under ";" still gives "a;b;c". Existing components that repeat in the file are kept as they are, because only the incoming components are checked against the list. Existing "a;;b" is still read as a and b and rewritten as "a;b", since mergeEntry always rewrites the entry, as it did before. The only output difference in the merge path is the empty list, which now stores "" instead of throwing.

The new removal method takes the same parameter, value and separator triple as mergeEntry, so callers can pass the same arguments to undo a merge. It splits the stored list and calls removeAll with the split value. That removes every occurrence of each named component and keeps the rest in order. It rewrites the entry only when removeAll reports a change. So asking to remove something that is not listed leaves the stored text untouched, including any odd spacing like "a;;b". If every component goes, the entry stays with an empty value rather than disappearing. Deleting the line is a separate decision the caller can make with removeEntry. An unknown key is ignored, mirroring removeEntry. Example: "PATHS=a;b;c" with removal of "b" under ";" becomes "a;c". Removal of "x" leaves "a;b;c" exactly as read.

The lookup method answers whether a single component is present in a list entry, using the same tokenizing rules. A value containing a separator character is compared whole, so it never matches a token. I will document that it takes one component. It reports false for unknown keys. It uses RAS.exit with a boolean result, the same way write() does.

replaceEntry now stores the value and adds the name to propNames when it is new. The write path then handles it naturally. An existing key keeps its position in the file with the new value. A new key is appended with the other leftovers in sorted order. One case needs thought: Properties is a Hashtable and rejects null values with a NullPointerException. Today a null value is a harmless no-op, and I do not want it to start throwing. Treating null as "no value", meaning removal of the entry, is the most natural reading, so replaceEntry delegates to removeEntry in that case.

Callers see these differences. replaceEntry now changes the file on the next write instead of doing nothing. A second mergeEntry on a key created by an earlier mergeEntry now merges instead of overwriting, and removeEntry on such a key now removes it. mergeEntry on an empty result stores an empty value instead of throwing. Two new public methods exist for component removal and lookup. The TEPS path, which the constructor builds as the directory plus CNPS/kfwenv, is unaffected; the file handling in the constructor and in write() stays as it is.

The class javadoc and the mergeEntry and replaceEntry javadocs need updating. The replaceEntry comment is now false, and mergeEntry's should say that a created entry can be extended later. The comment in removeEntry about dropping the line on the next write stays true. The "Order is kept and duplicates are dropped" comment in mergeEntry is still accurate for the new code.

Tests should pin several things. Two consecutive merges on a previously unknown key produce "n;m". removeEntry after such a merge keeps the key out of the written file. replaceEntry on an existing key keeps the line's position and changes its value, while a new key appears at the end. Component removal turns "a;b;c" into "a;c" and leaves an untouched "a;;b" alone when nothing matches. Merging an empty value into an empty entry no longer throws. The existing test of merging "b;c" into PATHS should still pass unchanged, and so should its write and reload checks.

@@ -13,6 +13,8 @@
 
 /**
  * The WindowsITMConfig class is used to parse the content of the specific Windows configuration files used by ITM.
+ * Entries can be set, removed, or handled as delimited lists whose components are merged, removed or looked up one
+ * by one.
  * 
  */
 public class WindowsITMConfig extends AbstractITMConfig {
@@ -88,7 +90,8 @@
 
     /**
      * Updates the list of delimited configuration entries with the set of parameters provided. If the key already
-     * exists, the new values are appended to the existing ones.
+     * exists, the new values are appended to the existing ones. Otherwise the entry is created with the given value and
+     * later calls extend it.
      * 
      * @param parameter
      *            key/name used to store this configuration entry.
@@ -107,39 +110,80 @@
             // Order is kept and duplicates are dropped: existing "a;b", value "b;c" and separator
             // ";" give "a;b;c". StringTokenizer treats each character of separator as a delimiter
             // and skips empty tokens, so "a;;b" reads as a and b.
-            String envValue = props.getProperty(parameter);
-            Vector appendedValues = new Vector();
-            StringTokenizer appendedValuesTokenized = new StringTokenizer(envValue, separator);
-            while (appendedValuesTokenized.hasMoreElements()) {
-                appendedValues.add(appendedValuesTokenized.nextToken());
-            }
+            Vector appendedValues = splitList(props.getProperty(parameter), separator);
 
             // append to that entry the list of values received that are not yet listed
-            StringTokenizer toAppend = new StringTokenizer(value, separator);
+            Enumeration toAppend = splitList(value, separator).elements();
             while (toAppend.hasMoreElements()) {
-                String tmp = toAppend.nextToken();
+                Object tmp = toAppend.nextElement();
                 if (!appendedValues.contains(tmp)) {
                     appendedValues.add(tmp);
                 }
             }
 
-            StringBuffer updatedList = new StringBuffer();
-            Enumeration entries = appendedValues.elements();
-            while (entries.hasMoreElements()) {
-                updatedList.append(entries.nextElement());
-                updatedList.append(separator);
-            }
-            // Removes the separator appended after the last value.
-            updatedList.delete(updatedList.lastIndexOf(separator), updatedList.lastIndexOf(separator)
-                    + separator.length());
-            props.put(parameter, updatedList.toString());
+            // An empty list is stored as an empty value.
+            props.put(parameter, joinList(appendedValues, separator));
 
         } else {
-            // just add the new entry
+            // just add the new entry, and record its name so later calls find it
             props.put(parameter, value);
-        }
-
-        RAS.exit(RASLevel.DEBUG_MID);
+            propNames.add(parameter);
+        }
+
+        RAS.exit(RASLevel.DEBUG_MID);
+    }
+
+    /**
+     * Removes values from a list of delimited configuration entries. Every occurrence of each listed value is removed
+     * and the remaining values keep their order. The entry is left untouched if none of the values is listed, and is
+     * kept with an empty value if no value remains. Nothing happens if the key does not exist.
+     * 
+     * @param parameter
+     *            key/name used to store this configuration entry.
+     * @param value
+     *            the values to remove from the entry
+     * @param separator
+     *            the separator between the components of the list
+     * 
+     * @return None
+     */
+    public void removeFromEntry(String parameter, String value, String separator) {
+        RAS.entry(RASLevel.DEBUG_MID, new String[] { parameter, value, separator });
+
+        if (propNames.contains(parameter)) {
+            Vector remainingValues = splitList(props.getProperty(parameter), separator);
+            if (remainingValues.removeAll(splitList(value, separator))) {
+                props.put(parameter, joinList(remainingValues, separator));
+                RAS.traceText(RASLevel.DEBUG_MAX, " Updated " + parameter + " : " + props.getProperty(parameter));
+            }
+        }
+
+        RAS.exit(RASLevel.DEBUG_MID);
+    }
+
+    /**
+     * Tells whether a list of delimited configuration entries contains a value. The value is a single component and is
+     * compared with each component of the list as a whole.
+     * 
+     * @param parameter
+     *            key/name used to store this configuration entry.
+     * @param value
+     *            the component to look for
+     * @param separator
+     *            the separator between the components of the list
+     * 
+     * @return true if the key exists and its list contains the value, false otherwise
+     */
+    public boolean containsListValue(String parameter, String value, String separator) {
+        RAS.entry(RASLevel.DEBUG_MID, new String[] { parameter, value, separator });
+        boolean found = false;
+
+        if (propNames.contains(parameter)) {
+            found = splitList(props.getProperty(parameter), separator).contains(value);
+        }
+
+        RAS.exit(RASLevel.DEBUG_MID, found);
+        return found;
     }
 
     /**
@@ -213,7 +257,8 @@
     }
 
     /**
-     * Not supported for this configuration type; only traces the call.
+     * Sets the value of a configuration entry, replacing whatever was stored for that key. A key that does not exist
+     * yet is added and written after the original file content on the next write. A null value removes the entry.
      * 
      * @param parameterName
      *            key/name used to store this configuration entry.
@@ -225,7 +270,63 @@
     public void replaceEntry(String parameterName, String parameterValue) {
         RAS.entry(RASLevel.DEBUG_MID, new String[] { parameterName, parameterValue });
 
-        RAS.exit(RASLevel.DEBUG_MID);
+        if (parameterValue == null) {
+            // Properties cannot hold a null value, so no value means no entry.
+            removeEntry(parameterName);
+        } else {
+            if (!propNames.contains(parameterName)) {
+                propNames.add(parameterName);
+            }
+            props.put(parameterName, parameterValue);
+        }
+
+        RAS.exit(RASLevel.DEBUG_MID);
+    }
+
+    /**
+     * Splits a delimited configuration value into its components. Each character of separator acts as a delimiter and
+     * empty components are skipped, as StringTokenizer does.
+     * 
+     * @param list
+     *            the delimited value, may be null
+     * @param separator
+     *            the separator between the components of the list
+     * 
+     * @return the components in their original order, empty if list is null
+     */
+    private Vector splitList(String list, String separator) {
+        Vector values = new Vector();
+        if (list != null) {
+            StringTokenizer tokens = new StringTokenizer(list, separator);
+            while (tokens.hasMoreTokens()) {
+                values.add(tokens.nextToken());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins components into a delimited configuration value, with the separator between components only.
+     * 
+     * @param values
+     *            the components to join
+     * @param separator
+     *            the separator between the components of the list
+     * 
+     * @return the delimited value, empty if there is no component
+     */
+    private String joinList(Vector values, String separator) {
+        StringBuffer joined = new StringBuffer();
+        Enumeration entries = values.elements();
+        boolean first = true;
+        while (entries.hasMoreElements()) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(entries.nextElement());
+            first = false;
+        }
+        return joined.toString();
     }
 
 }
